The viewfinder frame is always laid out as 16:9 (9:16 in portrait), and the self-timer countdown always sits at one fixed offset, whatever aspect ratio the camera is using. With a square surface, which is pushed in by its own extra margin, neither view follows, so the frame has the wrong shape and the countdown sits too close to the surface's edge. Callers should be able to supply the current aspect ratio for both views and get a matching frame shape and offsets, in every supported orientation. Callers that supply no ratio must get exactly today's layout.

Two of the relocation functions take no account of the aspect ratio. relocateViewFinderPreview sets "9:16" in portrait and "16:9" otherwise, and offsets the frame by getTopBarHeight alone. relocateSelfTimerCountDownView offsets the countdown base by getSelfTimerMarginTop alone. Neither has a parameter through which a caller could say that the camera is currently on 4:3 or 1:1.

The cost is clearest for a square surface. getSurfaceTopMargin returns the one-to-one margin when the ratio is within 0.05 of 1, and 0 otherwise. A surface placed with that value moves away from its edge, but the countdown does not. Its distance from the surface therefore shrinks by exactly that margin. The viewfinder frame misses the same shift, and it also keeps a 16:9 shape around content that is square.

I want an optional aspectRatio on both functions, of type Float? with null as the default. Null means "use the fixed placement". I prefer that to a numeric default such as 16f / 9f, because the default path should keep passing the literal strings "9:16" and "16:9" to setDimensionRatio. A computed float would only approximate them. Null also makes it plain that the caller has not chosen a ratio, which no particular number can express.

When a ratio is given, the frame uses the convention the ratio handling needs here: the value is the long side over the short side, so portrait gets "1:$aspectRatio" and landscape gets "$aspectRatio:1". I also set the width and height constraints to 0 in that case, because a ConstraintLayout dimension ratio only has an effect on a dimension that is match-constraint. The fixed 16:9 path does not touch the size constraints today, and it probably relies on the layout resource for them, so I leave that path alone.

The offsets are sums. The frame gets the top bar height plus the surface margin, and the countdown gets its self-timer margin plus the surface margin. Adding the margin keeps the countdown's distance from the surface edge constant, which is what the existing self-timer dimension seems intended to express. I considered scaling the countdown offset with the ratio, but nothing in this code says which ratio that dimension was chosen for, so scaling would rest on a guess.

The 0.05 tolerance must stay in one place. Both functions receive Resources, while getSurfaceTopMargin needs a Context. I could reach a Context through the views, but then one function would read its dimensions from two sources, and those could differ if a caller passes specific Resources. Instead, the rule moves to a Resources extension that accepts a nullable ratio and answers 0 for null. The Context version keeps its signature and delegates to the extension, so whatever calls it receives the same margin as before.

Take PORTRAIT with a ratio of 1.3333334. Today the frame can only be "9:16", offset by the top bar height. With the ratio supplied it becomes "1:1.3333334", and the offset is still the top bar height, because 1.3333334 is outside the tolerance. Now take 1.0, and suppose the top bar is 100 px, the one-to-one margin 200 px and the self-timer margin 150 px. Today the frame is "9:16" at 100 px and the countdown sits at 150 px. With the ratio supplied, the frame is "1:1.0" at 300 px and the countdown is at 350 px.

Existing callers must not notice anything. Kotlin calls with three arguments still compile and resolve to null, which gives the same ratio strings, no size changes and a surface margin of 0. A Java caller would not benefit from a Kotlin default value, so I put @JvmOverloads on both functions to keep the three-argument form available there too. In LANDSCAPE and REVERSE_LANDSCAPE the larger offset applies to the START and END edges, exactly where the old one did.

There are some limits to accept. An orientation that falls into the else branch still gets no offset, but it can now receive the size constraints as well as the ratio, so the comment saying it "only gets the ratio" needs new wording. A view that has once been placed with a ratio probably keeps its zero width and height constraints when a later call omits the ratio, which is harmless because the fixed ratio then determines its shape. I do not validate the ratio either: 0 or NaN would go straight into the ratio string, so callers have to pass a usable value.

A test should pin down the null case first: for each of the three orientations, the ratio string and both offsets equal today's values, and the frame's width and height constraints stay untouched. Then it should cover 1.3333334, where only the frame's shape changes and the countdown stays where it is. Finally it should cover 1.04 and 1.06, one on each side of the tolerance, and check that the one-to-one margin is added on the correct edge for the first and not at all for the second.

@@ -29,36 +29,51 @@
 import kotlin.math.abs
 
 /**
- * Uses a fixed 16:9 frame, turned to 9:16 in portrait, offset by the top bar height on the edge
- * the orientation picks.
- */
+ * Without an aspectRatio, uses a fixed 16:9 frame, turned to 9:16 in portrait, offset by the top
+ * bar height on the edge the orientation picks.
+ *
+ * With an aspectRatio (long side divided by short side), the frame takes that shape instead, and a
+ * near-square ratio adds the surface margin to the offset.
+ */
+@JvmOverloads
 fun relocateViewFinderPreview(
     viewFinderPreview: View,
     layoutOrientation: LayoutOrientation,
-    resources: Resources
+    resources: Resources,
+    aspectRatio: Float? = null
 ) = viewFinderPreview.adjustConstrain { id ->
     when {
-        layoutOrientation.isPortrait() -> setDimensionRatio(id, "9:16")
-        else -> setDimensionRatio(id, "16:9")
-    }
-
-    // An orientation not listed only gets the ratio and keeps its old edge connections. Clearing
+        aspectRatio == null && layoutOrientation.isPortrait() -> setDimensionRatio(id, "9:16")
+        aspectRatio == null -> setDimensionRatio(id, "16:9")
+        layoutOrientation.isPortrait() -> setDimensionRatio(id, "1:$aspectRatio")
+        else -> setDimensionRatio(id, "$aspectRatio:1")
+    }
+    if (aspectRatio != null) {
+        // The ratio only shapes dimensions that are 0dp. The fixed frame keeps the sizes it has.
+        constrainWidth(id, 0)
+        constrainHeight(id, 0)
+    }
+
+    // The surface margin is 0 when there is no aspectRatio, leaving the top bar height alone.
+    val topMargin = resources.getTopBarHeight() + resources.getSurfaceTopMargin(aspectRatio)
+
+    // An orientation not listed gets no offset and keeps its old edge connections. Clearing
     // the opposite edge leaves the view hanging from one side instead of centred between two.
     when (layoutOrientation) {
         LayoutOrientation.PORTRAIT -> {
-            connect(id, TOP, PARENT_ID, TOP, resources.getTopBarHeight())
+            connect(id, TOP, PARENT_ID, TOP, topMargin)
             connect(id, START, PARENT_ID, START, 0)
             connect(id, END, PARENT_ID, END, 0)
             clear(id, BOTTOM)
         }
         LayoutOrientation.LANDSCAPE -> {
-            connect(id, START, PARENT_ID, START, resources.getTopBarHeight())
+            connect(id, START, PARENT_ID, START, topMargin)
             connect(id, BOTTOM, PARENT_ID, BOTTOM, 0)
             connect(id, TOP, PARENT_ID, TOP, 0)
             clear(id, END)
         }
         LayoutOrientation.REVERSE_LANDSCAPE -> {
-            connect(id, END, PARENT_ID, END, resources.getTopBarHeight())
+            connect(id, END, PARENT_ID, END, topMargin)
             connect(id, BOTTOM, PARENT_ID, BOTTOM, 0)
             connect(id, TOP, PARENT_ID, TOP, 0)
             clear(id, START)
@@ -123,30 +138,38 @@
 /**
  * Moves only the countdown's inner base view, offsetting it by the self-timer margin on the top,
  * start or end edge; no ratio is set.
- */
+ *
+ * With an aspectRatio, a near-square ratio adds the surface margin to the offset, so the countdown
+ * keeps its distance from the edge of the surface.
+ */
+@JvmOverloads
 fun relocateSelfTimerCountDownView(
     selfTimerCountDownView: SelfTimerCountDownView,
     layoutOrientation: LayoutOrientation,
-    resources: Resources
+    resources: Resources,
+    aspectRatio: Float? = null
 ) {
     // The !! makes this throw if the countdown layout has no view with this id.
     val base = selfTimerCountDownView.findViewById<View>(R.id.selftimer_countdown_base)!!
     base.adjustConstrain { id ->
+        // The surface margin is 0 when there is no aspectRatio, leaving the self-timer margin alone.
+        val topMargin =
+            resources.getSelfTimerMarginTop() + resources.getSurfaceTopMargin(aspectRatio)
         when (layoutOrientation) {
             LayoutOrientation.PORTRAIT -> {
-                connect(id, TOP, PARENT_ID, TOP, resources.getSelfTimerMarginTop())
+                connect(id, TOP, PARENT_ID, TOP, topMargin)
                 connect(id, START, PARENT_ID, START, 0)
                 connect(id, END, PARENT_ID, END, 0)
                 clear(id, BOTTOM)
             }
             LayoutOrientation.LANDSCAPE -> {
-                connect(id, START, PARENT_ID, START, resources.getSelfTimerMarginTop())
+                connect(id, START, PARENT_ID, START, topMargin)
                 connect(id, BOTTOM, PARENT_ID, BOTTOM, 0)
                 connect(id, TOP, PARENT_ID, TOP, 0)
                 clear(id, END)
             }
             LayoutOrientation.REVERSE_LANDSCAPE -> {
-                connect(id, END, PARENT_ID, END, resources.getSelfTimerMarginTop())
+                connect(id, END, PARENT_ID, END, topMargin)
                 connect(id, BOTTOM, PARENT_ID, BOTTOM, 0)
                 connect(id, TOP, PARENT_ID, TOP, 0)
                 clear(id, START)
@@ -247,12 +270,17 @@
 private fun Resources.getOneToOneTopMargin() =
     getDimensionPixelSize(R.dimen.camera_common_one_to_one_top_margin)
 
+private fun getSurfaceTopMargin(context: Context, aspectRatio: Float): Int =
+    context.resources.getSurfaceTopMargin(aspectRatio)
+
 // Only a (nearly) 1:1 surface gets a top margin.
-private fun getSurfaceTopMargin(context: Context, aspectRatio: Float): Int {
+private fun Resources.getSurfaceTopMargin(aspectRatio: Float?): Int {
     return when {
+        // The caller did not choose a ratio, so there is no surface margin to follow.
+        aspectRatio == null -> 0
         // The tolerance is 0.05 either side of 1, so 0.96 and 1.04 get the margin and 4:3
         // (1.3333334) gets 0.
-        abs(aspectRatio - 1) <= 0.05f -> context.resources.getOneToOneTopMargin()
+        abs(aspectRatio - 1) <= 0.05f -> getOneToOneTopMargin()
         else -> 0
     }
 }
